The wellness article screen styles its page indicator in two separate passes. The first pass sets a page color that is always overwritten before anything is drawn, and it sets the fill color twice to the same value. The pager wiring, the indicator geometry and the theme colors are all mixed together in one long onCreate. As a result, nobody can tell from the code which colors the screen really shows. Make the setup a single clear pass, with each color applied exactly once. The pager must still open on the requested page, and nothing on screen should change.

Today onCreate does everything in one run. It finds the views and fills `categories` from the intent. It builds the `ArticlePagerAdapter`, binds `pageIndicator` to `viewPager`, and sets a fill color, a page color, a stroke width and a radius. Then it moves the pager to the selected item and calls `AppConfigProvider.getInstance(this)` without using the result. After that it styles the title and the background, and sets the indicator's fill and page colors a second time. The header comment admits this: the colors are set twice, and the later values are the ones shown.

Nothing is drawn between the two passes, because all of it happens inside onCreate. The first page color, `#7329314C`, therefore never reaches the screen. The first fill color, `#59B8BA`, is the same as the second. The first pass is dead configuration. A reader who wants to change the dot color has to notice that the obvious line does nothing. Someone who edits only the first block would see no effect at all. The comment above `setPageColor` exists only to warn about this, and that is a sign the structure is wrong.

I want to split onCreate into two parts. One part binds the pager and indicator, and one applies the dark theme. Each color is set in exactly one place. I considered deleting the first pass and leaving everything else inline. That would remove the dead writes, but the pager wiring and the theme would still be interleaved. The next person adding a light theme would likely start a third round of color calls. Pulling the theme into its own private method gives a single place that decides what the screen looks like. I also considered keying the theme off the `AppConfigProvider` result. The existing comment says only the dark theme is applied. I don't know what the provider exposes, so I keep the call exactly as it is and leave the choice of theme alone.

The pager method takes the selected position. It keeps the order the current code depends on: set the adapter, then call `setViewPager`, then set the stroke width and radius, then `setCurrentItem`. The indicator reads its page count from the pager's adapter, so the adapter must be set first. I move the existing comment that explains this along with those lines. The stroke width `0f` and radius `8.0f` are geometry, not theme, so they stay with the binding. Their comment about pixels and outlines moves with them.

The theme method sets the title text color, the layout background, the indicator fill color and the indicator page color, each once. I give the four color strings private constant names in the class, so the palette can be read in one spot. I keep them as strings and parse them at call time, exactly as today, instead of parsing them in a static initializer. That keeps class loading free of framework calls. The constants are private, and no public field changes name, so the tests that read `viewPager` keep working.

Take the usual call, where `SELECTED_CATEGORY_INDEX` is 1 and there are at least two categories. Today the indicator first gets page color `#7329314C`, and the pager moves to item 1. The title turns white, the background becomes `#2E3459`, and the indicator ends with fill `#59B8BA` and page color `#73FFFFFF`. After the change, the pager still moves to item 1 before the provider call. The indicator gets fill `#59B8BA` and page color `#73FFFFFF` once each, and the title and background get the same values as before. The final state is identical; only the overwritten intermediate writes disappear.

For an index of -1, or one past the end, nothing changes. `setCurrentItem` still receives the raw value, and the ViewPager still clamps it, so the existing comment about clamping stays true. The list extra is still required as before, since `addAll` on a null extra throws. I do not touch that precondition.

I have to fix comments that would become false. The file header says the colors are set twice, and that no longer holds, so I rewrite that sentence. I drop the comment saying the page color is overwritten below, because there is no below any more. The "Only the dark theme is applied" comment stays next to the provider call, which stays where it is.

The existing test checks that the pager opens on item 1, and that should still pass unchanged. A useful sharper test would start the activity with a few categories and then check three things. The pager's current item should be the requested index. The indicator's fill color should be `#59B8BA` and its page color `#73FFFFFF`. The title text color should be white. Those checks pin down the colors actually shown, so a later change to the theme method is caught at once.

@@ -2,8 +2,8 @@
  * Pages through wellness categories in a ViewPager with a circle indicator, starting at a chosen
  * page. The category list and the start index come from the "WELLNESS_CATEGORY" and
  * "SELECTED_CATEGORY_INDEX" extras, the same keys WellnessCenterActivity puts. The indicator is
- * bound only after the adapter is set, and its colors are set twice, so the later values are the
- * ones shown.
+ * bound only after the adapter is set, and every color of the screen is applied exactly once, by
+ * the dark theme.
  */
 package com.quabeto.talklife;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WellnessArticleActivity extends BaseToolbarActivity {
+    private static final String TITLE_COLOR = "#FFFFFF";
+    private static final String BACKGROUND_COLOR = "#2E3459";
+    private static final String INDICATOR_FILL_COLOR = "#59B8BA";
+    private static final String INDICATOR_PAGE_COLOR = "#73FFFFFF";
+
     /**
      * Filled once from the intent and handed to the pager adapter as the same list object.
      */
@@ -49,27 +54,37 @@
         // Defaults to 0; ViewPager clamps the item, so an index of -1 (a category not found by
         // indexOf) opens page 0 and an index past the end opens the last page.
         final int selectedPosition = getIntent().getIntExtra("SELECTED_CATEGORY_INDEX", 0);
+        bindPager(selectedPosition);
+        // Only the dark theme is applied; the provider result is not used.
+        AppConfigProvider.getInstance(this);
+        applyDarkTheme();
+        backButton.setOnClickListener(view -> finish());
+        trace.stop();
+    }
+
+    /**
+     * Sets the adapter, binds the indicator and sizes its circles, then opens the selected page.
+     */
+    private void bindPager(int selectedPosition) {
         final ArticlePagerAdapter adapter = new ArticlePagerAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(adapter);
         // The indicator reads its page count from the pager's adapter, which is why the adapter is
         // set first.
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setFillColor(Color.parseColor("#59B8BA"));
-        // Overwritten below by the white-based page color; the fill color is set again to the same
-        // value.
-        pageIndicator.setPageColor(Color.parseColor("#7329314C"));
         pageIndicator.setStrokeWidth(0f);
         // Radius and stroke widths are in pixels; a zero stroke draws the circles with no outline.
         pageIndicator.setRadius(8.0f);
         viewPager.setCurrentItem(selectedPosition);
-        // Only the dark theme is applied; the provider result is not used.
-        AppConfigProvider.getInstance(this);
-        articleTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        mainLayout.setBackgroundColor(Color.parseColor("#2E3459"));
-        pageIndicator.setFillColor(Color.parseColor("#59B8BA"));
-        pageIndicator.setPageColor(Color.parseColor("#73FFFFFF"));
-        backButton.setOnClickListener(view -> finish());
-        trace.stop();
+    }
+
+    /**
+     * The single place where the screen's colors are set.
+     */
+    private void applyDarkTheme() {
+        articleTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+        mainLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+        pageIndicator.setFillColor(Color.parseColor(INDICATOR_FILL_COLOR));
+        pageIndicator.setPageColor(Color.parseColor(INDICATOR_PAGE_COLOR));
     }
 
     @Override
